An activity whose reporting descriptor is only ready after it has resumed, for example because it depends on loaded data, gets no page report and no click reports of its own until it is paused and resumed again. Let such an activity tell the listener that its descriptor is now there, so reporting starts during the same visit. Activities that already report on resume must not be reported twice.

onResumed asks onScreenResumed for the activity's descriptor exactly once and stores whatever comes back in currentReportingDescriptor. If the answer is null, nothing asks again before the next ON_RESUME. As the note in onPaused says, clicks are dropped while both descriptors are null, so a screen that fills in its descriptor a moment late stays silent for the whole visit. The null case probably comes from activities that expose their descriptor through an annotated field, since a descriptor named by the class annotation does not depend on loaded data.

The activity could call the public onResumed a second time, but that is a poor answer. It also sets childReportingDescriptor to null, so a fragment that has already resumed loses its click events, and it looks the screen up again even when the first lookup succeeded, which would probably send the page twice. Polling the activity is no better, because only the activity knows when its data has arrived. I prefer a separate public method, onDescriptorReady, which the activity calls itself. BaseSecureActivity keeps this listener in a public field and passes itself in as the activity, so its subclasses can already reach it.

The method needs to know whether the activity's own lookup came back empty. Testing currentReportingDescriptor for null is not reliable, because the field comment on it suggests that a fragment without a class annotation can fill it too. I therefore keep a boolean, awaitingActivityDescriptor, which onResumed sets from its own result and onPaused clears. That one flag also covers the lifecycle: a load that finishes after the pause finds it false and reports nothing for a screen that is no longer in front, and a call made before ON_RESUME arrives is ignored because the normal lookup is still to come.

Take an activity whose descriptor is null at resume and is set two seconds later, with a page called "invoice" and an event for click id 7. Today currentReportingDescriptor stays null, and with no fragment descriptor the click on 7 is dropped. With the new method the flag is true after resume, onDescriptorReady runs the lookup again through onScreenResumed, the descriptor is stored, and click 7 has an event to match. For an activity whose descriptor is present at resume, the flag is false and the call returns at once, so its page is not sent again.

If the activity calls too early and the lookup is still null, I leave currentReportingDescriptor as it is and keep the flag set, so a later call can succeed. childReportingDescriptor is never touched here. Tests should pin down a late descriptor reported once, a second call doing nothing, a call after onPaused doing nothing, an early call followed by a successful one, and a resumed fragment's clicks surviving the call. Activities that never call the method go through the same resume and pause steps as before.

@@ -47,6 +47,11 @@
      * descriptor has no entry for the click id.
      */
     private ReportingDescriptor childReportingDescriptor;
+    /**
+     * True from a resume that found no descriptor for the activity until one is found or the
+     * activity is paused; onDescriptorReady acts only while it is set.
+     */
+    private boolean awaitingActivityDescriptor;
 
     public  AppCompatActivity activity;
 
@@ -90,14 +95,34 @@
         // While both are null, reportIdClick drops every click until the next resume.
         currentReportingDescriptor = null;
         childReportingDescriptor = null;
+        // A descriptor that arrives while paused is picked up by the next resume instead.
+        awaitingActivityDescriptor = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumed() {
         currentReportingDescriptor = onScreenResumed(activity.getClass().getAnnotation(Inject.class), activity);
+        awaitingActivityDescriptor = currentReportingDescriptor == null;
         // Clearing the child here means a fragment descriptor from before the pause is not reused
         // until onFragmentResumed sets it again.
         childReportingDescriptor = null;
+    }
+
+    /**
+     * To be called on the main thread by an activity whose descriptor was missing at resume and
+     * has since been set, so that its page and clicks are reported without waiting for the next
+     * resume. Does nothing while paused or once the activity's descriptor has been found.
+     */
+    public void onDescriptorReady() {
+        if (!awaitingActivityDescriptor) {
+            return;
+        }
+        ReportingDescriptor lateDescriptor = onScreenResumed(activity.getClass().getAnnotation(Inject.class), activity);
+        // If it is still missing, keep waiting and leave the current descriptor as it is.
+        if (lateDescriptor != null) {
+            currentReportingDescriptor = lateDescriptor;
+            awaitingActivityDescriptor = false;
+        }
     }
 
     public ReportingDescriptor onScreenResumed(final Inject annotation, final Object screen) {
